The star rating row only works for input-card levels from 3 to 10. A level of 1 or 2 shows a visible but empty row and hides the time label, so the user gets nothing to tap. A level of 0 or below does the same. A level above 10 crashes bind, because it colours more star images than there are slots.

The row should show one or two stars when asked for them. It should cap larger levels at the ten available slots. When there is no usable level it should hide the row and show the time instead.

Today the number of stars comes straight from `message.getMeta().getInputCard().getLevel()`, and three different pieces of code interpret it separately. `showStars` uses a falling-through switch over the cases 10 down to 3. `applyImageSizes` uses an if/else chain that starts at `stars >= 3`. The colouring loop in bind and the click-listener loop follow. The class only has ten slots, held in `starContainers` and `starImages`. Nothing keeps the level inside the range those arrays can serve, or inside the range the switch handles.

For a level of 1 or 2 in a chat with status 2, 5 or 6, the switch matches no case and every slot stays GONE. `applyImageSizes` touches nothing. Yet bind has already set `starRow` to VISIBLE and it still sets `showTime` to false. The message ends up with an empty row and no time label. The colouring loop does run over images 0 and 1, but nobody sees them. A level of 0 or a negative level gives the same empty row.

The level-above-ten case is worse. Take a level of 12. `showStars(12)` matches no case, so all slots are hidden. The colouring loop then runs `for(int i = 0; i < stars; ++i)` against `starImages`. At i = 10 it throws ArrayIndexOutOfBoundsException, and bind fails for that row. `applyImageSizes` would hit the same index error in its `stars >= 9` branch if execution ever got that far.

I want one place that turns the level into a count the rest of the holder can trust. That place is a small static helper, `clampStarCount`. It returns 0 for any level below 1, and `Math.min(level, MAX_STARS)` otherwise. `MAX_STARS` is a new constant of 10. I also use it to size the two parallel arrays, so the cap and the slot count cannot drift apart. bind computes the clamped count only inside the existing last-message and status condition, which stays exactly as it is. It then shows the row only when the count is positive. When the count is 0, the existing else branch hides `starRow` and `showTime` stays true, so `bindTime(message, showTime, ratingLabel)` shows the time in `ratingLabel` as it does for any other non-rating message.

I considered a narrower fix: add cases 2 and 1 to the switch and a bounds check to each loop. That would leave the same decision spread over the switch, the if-chain and two loops, and each of them would need its own guard. The switch cannot cap a count on its own, because a count of 12 still has to come out as ten visible slots. Clamping once at the top is simpler. After that, `showStars` becomes a single loop that makes slot i VISIBLE when `i < count` and GONE otherwise. The tagging stays exactly as it is, with `setTag(i + 1)` for every slot, so the rating that `onClick` reads back is still 1 to 10.

`applyImageSizes` is five copies of the same loop that differ only in size and margin. I rewrite it as one loop driven by two small lookups, `getStarSize` and `getStarMargin`, and keep every value it uses today. Counts up to 5 get 27 dp with 9 dp margins. Six gets 25 dp with `getSmallMargin()`. Seven gets 23 dp and eight gets 22 dp, both with 6 dp margins. Nine and ten get `getLargeSize()` with 3 dp margins. Counts 1 and 2 now fall into the first bucket, which is the roomiest, so a short row looks like the three-to-five rows instead of keeping whatever params the slot had from an earlier bind. A count of 0 runs the loop zero times. That matches the old behaviour of leaving params untouched, and bind no longer calls it with 0 anyway. The new method calls `getLargeSize()` once per bind instead of twice per star. Since it is used here only as a pixel value, that should not change anything, although I am assuming it is a pure getter.

The click-listener loop currently walks all ten containers and checks `getVisibility() == View.VISIBLE` on each. Once the count is clamped, the visible slots are exactly indices 0 to `stars - 1`, so the loop can run to `stars` directly. Slots that an earlier, larger bind made clickable keep their listener, but they are GONE and cannot receive taps. The existing comment already says that, and I keep it with slightly adjusted wording.

In `onClick`, the second recolouring loop and its `stars != 10` shortcut use the literal 10. I switch those to `MAX_STARS` so they refer to the same slot count. The behaviour is unchanged: a tap on the third slot still turns images 0 to 2 colour S and images 3 to 9 colour T, then posts the rating after 100 ms. What goes to `listener.onResponse` is still `String.valueOf(stars)` for both message and display text, and it can only be a tag value from 1 to 10. No server-facing value changes. A level above 10 now produces ratings 1 to 10 where before it produced no rating at all.

Here is a worked example with a level of 2 in an open chat. Today: an empty visible row, no time, nothing tappable. After the change: slots 0 and 1 are visible and tagged 1 and 2, coloured T, sized 27 dp with 9 dp margins, and clickable. Tapping the second sends "2". With a level of 12: today, an exception in bind. After the change: ten slots at `getLargeSize()` with 3 dp margins, and tapping the last sends "10".

A level of 5 or 8 takes the same path as before in every visible respect. The same slots are visible, with the same sizes, margins, colours and listeners. Only the way those values are computed changes. A level of 0 moves from an empty row with no time to a hidden row with the time shown. That is the one user-visible change for existing valid data besides the 1 and 2 cases.

Some things stay deliberately as they are. The status check and the last-message check are unchanged, and so is the display-card image handling. The dereference of `getMeta().getInputCard()` still happens only inside the rating condition, exactly as before. Guarding against a missing input card is a separate concern from this one, so I leave that line's null behaviour alone.

The class comment and the comment on `applyImageSizes` describe the old limits. The first says the row shows as many slots as the level. The second says counts below 3 leave the layout params unchanged. I rewrite both to state the cap, the hidden row for levels below one, and the 1-and-2 sizing. The comment above bind's star block is updated to say the level is capped.

Tests should pin down the boundaries of `clampStarCount`: 0 and -1 give 0, 1 gives 1, 10 gives 10, and 11 gives 10. On the holder, bind with levels 1, 2, 3, 10 and 11 should leave exactly `min(level, 10)` slots visible, with no exception at 11. A level of 0 should leave `starRow` GONE with the time label bound as shown. Tapping the last visible slot for a level of 2 should deliver "2" to the handler after the delay.

@@ -1,10 +1,11 @@
 /*
  * Shows a message that asks for a star rating, with an optional display-card image and a time
  * label. For the last message of a chat in status 2, 5 or 6, bind shows as many of the ten star
- * slots as the input card's level. It sizes those slots to fit, colours them T and makes each
- * visible one clickable. showStars tags every slot with its rating, one to ten. A tap colours that
- * many stars S and the rest T, then 100 ms later sends the rating to the InputResponseHandler as
- * both message and display text.
+ * slots as the input card's level, capped at ten; a level below one shows no star row and keeps
+ * the time label. It sizes those slots to fit, colours them T and makes each visible one
+ * clickable. showStars tags every slot with its rating, one to ten. A tap colours that many stars
+ * S and the rest T, then 100 ms later sends the rating to the InputResponseHandler as both message
+ * and display text.
  */
 package chat.ui;
 
@@ -36,11 +37,17 @@
 
 public class StarRatingViewHolder extends BaseMessageViewHolder implements View.OnClickListener {
     /**
+     * Number of star slots in the layout; an input card level above this is shown as this many
+     * stars.
+     */
+    private static final int MAX_STARS = 10;
+
+    /**
      * Parallel arrays of the ten star slots: index i holds the slot whose rating is i + 1, so the
      * constructor's id lists must stay in matching order.
      */
-    private RelativeLayout[] starContainers = new RelativeLayout[10];
-    private ImageView[] starImages = new ImageView[10];
+    private RelativeLayout[] starContainers = new RelativeLayout[MAX_STARS];
+    private ImageView[] starImages = new ImageView[MAX_STARS];
     private InputResponseHandler listener;
     private TextView ratingLabel;
     private LinearLayout starRow;
@@ -80,92 +87,79 @@
     }
 
     /**
+     * Turns an input card's level into the number of stars to show: levels above MAX_STARS are
+     * capped at MAX_STARS, and levels below 1 give 0 so that no star row is shown.
+     */
+    private static int clampStarCount(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        return Math.min(level, MAX_STARS);
+    }
+
+    /**
      * Star size and margin shrink as the count grows. For example, 5 stars take 27 + 2 × 9 = 45 dp
      * each (225 dp in all), 7 stars take 23 + 2 × 6 = 35 dp (245 dp), and 8 stars take 22 + 2 × 6
-     * = 34 dp (272 dp). Counts below 3 leave the layout params unchanged.
-     */
-    private void applyImageSizes(int stars ) {
-        RelativeLayout.LayoutParams layoutParams;
-        if (stars >= 3 && stars <= 5) {
-            for(int i = 0; i < stars; ++i) {
-                ImageView image = starImages[i];
-                layoutParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(27F), UiUtils.dpToPx(27F));
-                int margin = UiUtils.dpToPx(9F);
-                layoutParams.setMargins(margin, margin, margin, margin);
-                image.setLayoutParams(layoutParams);
-            }
+     * = 34 dp (272 dp). One and two stars take the same 27 dp size and 9 dp margins as three to
+     * five; a count of 0 leaves the layout params unchanged.
+     */
+    private void applyImageSizes(int stars) {
+        if (stars < 1) {
+            return;
+        }
+        int size = getStarSize(stars);
+        int margin = getStarMargin(stars);
+        for(int i = 0; i < stars; ++i) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+            layoutParams.setMargins(margin, margin, margin, margin);
+            starImages[i].setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Side length in pixels of each star image for a count already capped at MAX_STARS.
+     */
+    private int getStarSize(int stars) {
+        if (stars <= 5) {
+            return UiUtils.dpToPx(27F);
         } else if (stars == 6) {
-            for(int i = 0; i < stars; ++i) {
-                ImageView image = starImages[i];
-                layoutParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(25F), UiUtils.dpToPx(25F));
-                // Six stars take their margin from getSmallMargin.
-                int margin = getSmallMargin();
-                layoutParams.setMargins(margin, margin, margin, margin);
-                image.setLayoutParams(layoutParams);
-            }
+            return UiUtils.dpToPx(25F);
         } else if (stars == 7) {
-            for(int i = 0; i < stars; ++i) {
-                ImageView image = starImages[i];
-                layoutParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(23F), UiUtils.dpToPx(23F));
-                int margin = UiUtils.dpToPx(6F);
-                layoutParams.setMargins(margin, margin, margin, margin);
-                image.setLayoutParams(layoutParams);
-            }
+            return UiUtils.dpToPx(23F);
         } else if (stars == 8) {
-            for(int i = 0; i < stars; ++i) {
-                ImageView image = starImages[i];
-                layoutParams = new RelativeLayout.LayoutParams(UiUtils.dpToPx(22F), UiUtils.dpToPx(22F));
-                int margin = UiUtils.dpToPx(6F);
-                layoutParams.setMargins(margin, margin, margin, margin);
-                image.setLayoutParams(layoutParams);
-            }
-        } else if (stars >= 9) {
-            for(int i = 0; i < stars; ++i) {
-                ImageView image = starImages[i];
-                // Nine or more stars use getLargeSize with 3 dp margins.
-                layoutParams = new RelativeLayout.LayoutParams(getLargeSize(), getLargeSize());
-                int margin = UiUtils.dpToPx(3F);
-                layoutParams.setMargins(margin, margin, margin, margin);
-                image.setLayoutParams(layoutParams);
-            }
-        }
-    }
-
-    /**
-     * Runs on every bind, so slots shown by an earlier bind are hidden before the new count is
-     * applied.
+            return UiUtils.dpToPx(22F);
+        }
+        // Nine or more stars use getLargeSize.
+        return getLargeSize();
+    }
+
+    /**
+     * Margin in pixels on every side of each star image for a count already capped at MAX_STARS.
+     */
+    private int getStarMargin(int stars) {
+        if (stars <= 5) {
+            return UiUtils.dpToPx(9F);
+        } else if (stars == 6) {
+            // Six stars take their margin from getSmallMargin.
+            return getSmallMargin();
+        } else if (stars <= 8) {
+            return UiUtils.dpToPx(6F);
+        }
+        // Nine or more stars use 3 dp margins.
+        return UiUtils.dpToPx(3F);
+    }
+
+    /**
+     * Runs on every bind, so slots shown by an earlier bind are hidden when the new count is
+     * smaller. The count is expected to be capped already; the first `count` slots become visible
+     * and the rest are hidden, so a count of 0 shows none.
      */
     private void showStars(int count) {
-        for(int i = 0; i < 10; ++i) {
+        for(int i = 0; i < MAX_STARS; ++i) {
             // The tag is the rating that onClick reads back, from 1 for the first slot up to 10
             // for the last.
             starContainers[i].setTag(i + 1);
-            starContainers[i].setVisibility(View.GONE);
-        }
-
-        // Falls through so that the first `count` stars become visible; counts below 3 show none.
-        switch(count) {
-            // Example: a count of 4 enters at case 4 and falls through case 3, showing indices 3,
-            // 2, 1 and 0. A count above 10 matches no case and also shows none.
-            case 10:
-                starContainers[9].setVisibility(View.VISIBLE);
-            case 9:
-                starContainers[8].setVisibility(View.VISIBLE);
-            case 8:
-                starContainers[7].setVisibility(View.VISIBLE);
-            case 7:
-                starContainers[6].setVisibility(View.VISIBLE);
-            case 6:
-                starContainers[5].setVisibility(View.VISIBLE);
-            case 5:
-                starContainers[4].setVisibility(View.VISIBLE);
-            case 4:
-                starContainers[3].setVisibility(View.VISIBLE);
-            case 3:
-                starContainers[2].setVisibility(View.VISIBLE);
-                starContainers[1].setVisibility(View.VISIBLE);
-                starContainers[0].setVisibility(View.VISIBLE);
-            default:
+            starContainers[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -185,10 +179,15 @@
         cardImage.setOnClickListener(v -> {
             callback.onCardClick(message);
         });
+        // Only the last message of a chat in status 2, 5 or 6 asks for stars. The level is capped at
+        // MAX_STARS, and a level below one leaves the star row hidden and the time label shown.
+        int stars = 0;
         if (message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
+            stars = clampStarCount(message.getMeta().getInputCard().getLevel());
+        }
+        if (stars > 0) {
             starRow.setVisibility(View.VISIBLE);
-            // The level sets how many stars are shown, coloured and sized in the steps below.
-            int stars = message.getMeta().getInputCard().getLevel();
+            // The capped level sets how many stars are shown, coloured and sized in the steps below.
             showStars(stars);
 
             // Every shown star starts in colour T, the same colour onClick gives to stars above
@@ -198,16 +197,11 @@
             }
 
             applyImageSizes(stars);
-            RelativeLayout[] containers = starContainers;
-            int length = containers.length;
-
-            // Only visible slots get this holder as click listener; hidden slots cannot be tapped
-            // while GONE.
-            for(int index = 0; index < length; ++index) {
-                RelativeLayout container = containers[index];
-                if (container.getVisibility() == View.VISIBLE) {
-                    container.setOnClickListener(this);
-                }
+
+            // The first `stars` slots are exactly the visible ones, so only they get this holder as
+            // click listener; hidden slots cannot be tapped while GONE.
+            for(int index = 0; index < stars; ++index) {
+                starContainers[index].setOnClickListener(this);
             }
             showTime = false;
         } else {
@@ -233,9 +227,9 @@
             starImages[i].setImageDrawable(LiveChatUtil.changeDrawableColor(itemView.getContext(), DrawableIds.o3, ResourceUtils.getColor(itemView.getContext(), ColorIds.S)));
         }
 
-        // With 10 stars the second loop would run zero times, so skipping it changes nothing.
-        if (stars != 10) {
-            for(i = stars; i < 10; ++i) {
+        // With MAX_STARS stars the second loop would run zero times, so skipping it changes nothing.
+        if (stars != MAX_STARS) {
+            for(i = stars; i < MAX_STARS; ++i) {
                 starImages[i].setImageDrawable(LiveChatUtil.changeDrawableColor(itemView.getContext(), DrawableIds.o3, ResourceUtils.getColor(itemView.getContext(), ColorIds.T)));
             }
         }
